The nickname dropdown locator is fixed to one test account, so running the login scenarios as anyone else means editing the page-object class. We want to choose the account when a run starts, defaulting to today's account. Scenarios should also be able to pick any nickname entry directly, because tests that switch accounts need more than one entry without a new field for each.

Right now `NickName` is the literal "name>Test_user01". Its own comment admits that a different test account needs the value changed. That is the gap. The locator format itself is fine: a lookup kind, a '>' and the shown text. What is hard-wired is the account name. Any run against another account, or any scenario that logs in with two accounts, means changing source.

I want two things. First, a run-level way to choose the default account, so CI or a developer can pass a value on the command line. A JVM system property is the natural fit: it needs nothing beyond the standard library, and the existing field can keep its name, its type and its static, non-final nature. Second, a small public helper that builds the dropdown locator for any nickname, so scenarios can pick entries without adding fields.

The field itself is then computed by that helper from `System.getProperty(NICKNAME_PROPERTY, DEFAULT_NICKNAME)`. Adding one more hard-coded field per account would match how the rest of the class is written, but it doesn't scale and still needs source edits. Reading an environment variable would also work, but a property is easier to set per Maven or IDE run.

The helper prefixes "name>" because the nickname dropdown entries are matched by accessibility name, like the other login-page fields. Examples:
- With no property set, `NickName` is "name>Test_user01", exactly what callers get today.
- With -Djalsalio.nickname=QA_user02 it becomes "name>QA_user02".
- Calling `nickNameEntry("  Other ")` gives "name>Other".

The edge case I care about is a property that is present but empty, such as "-Djalsalio.nickname=". `getProperty` then returns an empty string, not the default, and the locator would be "name>", which matches nothing useful. The helper therefore treats null or blank input as a request for `DEFAULT_NICKNAME`. It also trims surrounding whitespace, which a shell or CI variable can easily introduce.

Static initialisation order is safe. The helper only touches `DEFAULT_NICKNAME`, a compile-time constant, and a string literal. `NickName` is also resolved once, when the class loads, so setting the property later in the same JVM has no effect. I'll say that in the comment rather than making the field lazy, because callers read it as a plain field. The file header currently says nothing runs on its own and every value is read at the call site. That stops being strictly true for this one field, so the header needs a sentence about it.

Nothing else has to change. Other page objects copy fields such as `MyRoom` and `Roomclose`, and scenarios pass `Cross` and `doneBtn`, all of which are untouched. A test should pin down that `nickNameEntry` returns "name>Test_user01" for null and for a blank string, that it trims padded input, and that `NickName` equals "name>Test_user01" when the property is absent. Because the override is read at class load, it is easiest to test through the helper rather than the field.

@@ -2,7 +2,8 @@
  * Locator strings for the room, login and profile screens, kept as public static fields so
  * scenario classes can pass them to the ReusableFunction helpers. Each value is written as a
  * lookup kind, a '>' and the text to match, either an accessibility name or an XPath expression.
- * Nothing here runs on its own; every value is read at the call site.
+ * Nothing here runs on its own; every value is read at the call site. The one exception is the
+ * nickname entry, which is resolved once when the class loads so a run can choose its account.
  */
 package com.Jalsalio.Page.Objects;
 
@@ -32,10 +33,14 @@
 	public static String NickNameButton = "name>Nickname Input Field";
 	public static String NickNameDropDown = "name>Nickname List Dropdown";
 	/**
-	 * Matches a single entry in the nickname dropdown by its shown text, so a different test
-	 * account needs this value changed.
+	 * Matches a single entry in the nickname dropdown by its shown text. The account defaults to
+	 * DEFAULT_NICKNAME and can be switched without editing this class by starting the run with the
+	 * system property named by NICKNAME_PROPERTY, for example -Djalsalio.nickname=Other_user.
+	 * The property is read once when this class loads; setting it later has no effect.
 	 */
-	public static String NickName = "name>Test_user01";
+	public static final String NICKNAME_PROPERTY = "jalsalio.nickname";
+	public static final String DEFAULT_NICKNAME = "Test_user01";
+	public static String NickName = nickNameEntry(System.getProperty(NICKNAME_PROPERTY, DEFAULT_NICKNAME));
 	public static String LoginButton = "name>Login (Button)";
 	public static String logOut = "name>Log Out Button";
 	
@@ -57,5 +62,18 @@
 	public static String Addpicture = "name>Add Picture";
 	public static String willdolater = "name>I'll do this later. Show me My Dashboard";
 
+	/**
+	 * Builds the dropdown locator for any nickname, so a scenario that logs in with more than one
+	 * account can pick each entry without a new field per account. Surrounding spaces are trimmed,
+	 * and a null or blank value falls back to DEFAULT_NICKNAME so an empty property does not give
+	 * a locator that matches nothing.
+	 */
+	public static String nickNameEntry(String nickname) {
+		if (nickname == null || nickname.trim().isEmpty()) {
+			nickname = DEFAULT_NICKNAME;
+		}
+		return "name>" + nickname.trim();
+	}
+
 
 }
